The mini banner's loading placeholder always draws a button pill on the right, so a banner without a button shows a control that vanishes once content arrives. Let callers leave the pill out of the placeholder, while existing calls keep drawing it.

BannerMiniSkeleton takes only viewIdPrefix, and it always emits the Box that stands in for the button: a 92dp wide pill aligned to CenterEnd and filled with shimmerBrush. A caller that already knows its banner has no button has no way to say so. The placeholder then promises a control that never comes, and the pill disappears when the real content replaces the skeleton. Mini banners without a button are probably a real case, although that still has to be checked against the banner itself.

I add a Boolean parameter, showButton, after viewIdPrefix, with a default of true, and emit the pill only when it is true. A nullable or zero button width could express the same thing, but it would hide a yes-or-no question inside a dimension. Making the pill transparent would be worse, because its node and its test id would stay in the tree for a button that does not exist. With a plain condition around the Box, neither is there.

With the present lines, BannerMiniSkeleton("home") draws the pill with the id home-small-banner-skeleton-button, and no argument can prevent that. With the new lines, the same call gives the same pill with the same id, size and alignment. BannerMiniSkeleton("home", showButton = false) composes no pill, so that id is absent. Because the parameter is last and has a default, calls that pass only the prefix need no change in source.

The header comment describes the pill as a fixed part of the placeholder, so it has to mention the option. I leave the text bars as they are: whether they should widen when there is no button depends on how the real banner lays out its text, and that is a separate decision. A UI test should pin down both cases: the button id exists with the default and does not exist with showButton = false, while both text bar ids are present either way.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading placeholder for the mini banner: a flat light-coloured strip with two
- * shimmering text bars on the left and a shimmering pill for the button on the right. The text
+ * shimmering text bars on the left and a shimmering pill for the button on the right. Callers
+ * can leave the pill out with showButton = false for a banner without a button. The text
  * bars and the button pill all use one brush from shimmerBrush(). Every test id starts with
  * viewIdPrefix.
  */
@@ -29,7 +30,7 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.shimmerBrush
 
 @Composable
-fun BannerMiniSkeleton(viewIdPrefix: String) {
+fun BannerMiniSkeleton(viewIdPrefix: String, showButton: Boolean = true) {
 
     val shimmerBrush = shimmerBrush()
 
@@ -82,16 +83,18 @@
             )
         }
         // This pill has a fixed width of 92dp and is pinned to the centre of the right edge.
-        Box(
-            modifier = Modifier
-                .height(dimens.size.l2)
-                .width(92.dp)
-                .align(Alignment.CenterEnd)
-                .setId("${viewIdPrefix}-small-banner-skeleton-button")
-                .background(
-                    shape = RoundedCornerShape(50),
-                    brush = shimmerBrush
-                )
-        )
+        if (showButton) {
+            Box(
+                modifier = Modifier
+                    .height(dimens.size.l2)
+                    .width(92.dp)
+                    .align(Alignment.CenterEnd)
+                    .setId("${viewIdPrefix}-small-banner-skeleton-button")
+                    .background(
+                        shape = RoundedCornerShape(50),
+                        brush = shimmerBrush
+                    )
+            )
+        }
     }
 }
